After a record is chosen and opened with Edit, the expense list does not reflect the changes on return. It keeps showing what was read when the fragment's view was created. Only deleting through Hapus updates the list and the host activity's title. Edited amounts or descriptions stay stale until the view happens to be rebuilt, which is confusing and looks as if the edit was lost. When the user comes back from editing, the list, the largest-id bookkeeping and the host activity's title should show what is now in the database.

Today init builds a new DatabaseHelper, fills listPengeluaran once with db.getAllPengeluaran(), and hands that list to the PengeluaranAdapter. It then walks the list to find the largest id for id_pengeluaran. The list changes after that in only one place. The Hapus confirmation deletes the row, removes the object from listPengeluaran, calls notifyDataSetChanged and refreshes the MainActivity title. The Edit branch just starts PengeluaranActivity with the record under "data", and nothing happens when the user returns.

The cause is simple. The list is loaded only from onCreateView through init. When a fragment comes back from another activity, its view is normally not recreated, so init does not run again and the stale list stays. Take one row with id 3 and an amount that is edited and saved. On return, the current code still shows the old amount, because nothing re-reads the table.

I want the reload to be one routine that init also uses, so there is a single place that reads the table. That routine clears listPengeluaran and adds everything from db.getAllPengeluaran() into the same list object. It then notifies the adapter and recomputes id_pengeluaran. Refilling the existing list matters, because the adapter holds a reference to it. Swapping in a new ArrayList would leave the adapter drawing the old one. For that reason init creates the adapter over an empty list first and then calls the loader. The notify on a freshly attached adapter is harmless.

The id recomputation needs one correction once it can run more than once. Today the loop starts from whatever id_pengeluaran already holds. It did not only run after field initialisation to 0, because the field also outlives a view, since the fragment instance survives when its view is rebuilt. In the loader I reset it to 0 before the loop. Suppose ids 2, 9, 4 are loaded and the row with id 9 is later deleted elsewhere. A reload then gives 4 rather than keeping 9. With the same rows as before the result is unchanged, still 9, and an empty table still gives 0.

For when to reload, I considered re-reading on every onResume. The first onResume comes right after onCreateView has just read the table, so that would query twice on every start. Instead, the Edit branch sets a boolean just before startActivity. onResume reloads only when that flag is set, and clears it first. This ties the refresh to leaving for PengeluaranActivity, which is the path that can change a row behind the fragment's back. It also keeps the ordinary start path at one query. Hapus does not need it, because it already updates the list in place.

After the reload I also call setTitle on the host MainActivity, just as the delete path does after it changes data. The title is probably derived from the stored amounts, so an edited amount should show there too. The cast to MainActivity is already a requirement of this fragment, so nothing new is assumed. Callers are unaffected. The pager adapter still builds the fragment with new PengeluaranFragment(), and the generated view binding still binds list_item through the unchanged field.

Some edge cases need thought. If the user opens Edit and backs out without saving, the flag still triggers one reload. It returns the same rows, so the screen does not change. If the fragment's view is rebuilt while PengeluaranActivity is open, init runs again, and then onResume reloads once more. That costs a redundant read but gives the same result. onResume is only reached once the view and init have run, so db, listPengeluaran and adapter are set when the loader uses them.

A test should pin down a few things. Open a record with Edit and change its stored amount while away. On resume, the list item at that position and the MainActivity title should show the new value. A plain start, with no trip through Edit, should call getAllPengeluaran exactly once. After a row with the largest id is deleted outside the fragment and a reload happens, id_pengeluaran should drop to the next largest id, or to 0 for an empty table.

@@ -50,14 +50,17 @@
     private DatabaseHelper db;
     private PengeluaranAdapter adapter;
     private View view;
+    /**
+     * Set when Edit opens PengeluaranActivity, so onResume re-reads the table on return.
+     */
+    private boolean muatUlang = false;
 
 
     private void init() {
         db = new DatabaseHelper(getContext());
         listPengeluaran = new ArrayList<>();
         // The adapter keeps this list, so later changes to it appear on screen after a notify
-        // without re-querying.
-        listPengeluaran.addAll(db.getAllPengeluaran());
+        // without re-querying. muatData fills it in place for the same reason.
         adapter = new PengeluaranAdapter(getContext(), listPengeluaran);
         list_item.setLayoutManager(new LinearLayoutManager(getContext()));
         list_item.setItemAnimator(new DefaultItemAnimator());
@@ -75,7 +78,20 @@
             }
         }));
 
-        // Keeps the largest id seen; ids 2, 9, 4 give 9. Ties reassign the same value.
+        muatData();
+    }
+
+    /**
+     * Re-reads every expense row into listPengeluaran, redraws and recomputes id_pengeluaran.
+     */
+    private void muatData() {
+        listPengeluaran.clear();
+        listPengeluaran.addAll(db.getAllPengeluaran());
+        adapter.notifyDataSetChanged();
+
+        // Keeps the largest id seen; ids 2, 9, 4 give 9. Ties reassign the same value. Starts
+        // from 0 so a reload after deletions does not keep a stale maximum.
+        id_pengeluaran = 0;
         for (Pengeluaran pengeluaran : listPengeluaran) {
             if (id_pengeluaran <= pengeluaran.getId()) {
                 id_pengeluaran = pengeluaran.getId();
@@ -100,6 +116,7 @@
                                 Intent intent = new Intent(getContext(), PengeluaranActivity.class);
                                 intent.putExtra("data", pengeluaran);
                                 intent.putExtra("edit", false);
+                                muatUlang = true;
                                 startActivity(intent);
                                 break;
                             case 1:
@@ -140,4 +157,16 @@
         init();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from PengeluaranActivity; the first resume follows init, which
+        // has just read the rows.
+        if (muatUlang) {
+            muatUlang = false;
+            muatData();
+            ((MainActivity) getActivity()).setTitle();
+        }
+    }
 }
